The post sender's main method does too much inline. Uploading the chosen pictures, with its failure handling and comma-joining of ids, sits in the middle of building the post request. That makes the request-building part hard to follow. The choice between resized and original pictures is also worked out again for every picture, and the same "null becomes an empty string" check is written out three times, for content, title and vote description. The method should be simpler to read, with no change to what the server receives or to any result or error callers see.

Today postWriteData opens with a block that builds a StringBuilder of picture ids. When the post has images, it walks the chosen files and calls uploadImage for each one. On the first failure it sets ERROR_IMAGE_UPLOAD and the result's message in errorData and returns null. Otherwise it appends the id, with a comma before every id except the first. Only after that block does the method start the request. Further down, the builder is tested with length() > 0 and turned into a string for pic_list. So the upload concern and the request concern are tangled, and the reader has to keep the builder in mind across the whole method.

Inside that loop, the flag passed to uploadImage is !original && !writeData.getWriteImagesInfo().isOriginalImg(). It depends only on the caller's argument and the image info, never on the individual picture, yet it is rebuilt on each pass. The same kind of repetition shows up in three params: content, title and vote_description each spell out "value == null ? "" : value" with the getter called twice.

I want to move the picture uploads into a private uploadPictures(WriteData, boolean) at the bottom of the class. It returns the joined ids, or an empty string when there is nothing to upload, or null when a picture fails. Inside it, the applyActions flag is computed once before the loop. postWriteData then calls it, returns null on a null answer, and otherwise passes the string straight to pic_list when it is not empty. A small static nullToEmpty helper replaces the three inline ternaries.

I considered going further and splitting the thread branch and the reply branch into helpers too. That would move a lot more code for little gain, because those branches are already straight-line param additions and read well in place. The picture loop is different. It has its own early exit and its own error contract, so it is the part that benefits from standing alone. Returning null for failure and "" for no pictures keeps the call site to two lines. It also keeps postWriteData's rule unchanged: a failed picture means the post is never sent.

The error contract must survive exactly. uploadPictures still writes errorData itself: code ERROR_IMAGE_UPLOAD, and the message from the result, or null when the result is null. It stops at the first bad picture, so later pictures are not uploaded, just as before. The comment about the null result leaving the message null moves with the check. So do the comment about where the comma goes and the one explaining when operations are applied. The joining expression is unchanged, so an odd case like an empty first id still behaves as it does now. uploadImage keeps its signature and its own comment. That comment says postWriteData counts a null as a failed picture, which stays true, since postWriteData does so through the helper.

Hoisting the flag means isOriginalImg is now read once before the loop rather than once per picture. With original set, the && still short-circuits, so isOriginalImg is not read at all, as before. The only visible difference is that it is now read even when the chosen list is empty. It is probably a plain getter, and getWriteImagesInfo was already dereferenced on that path to get the chosen files, so nothing new can throw. Nothing in uploadImage touches writeData, so reading the flag once cannot miss a change partway through.

For the params, nullToEmpty(writeData.getContent()) gives "" for a null content and the content otherwise, the same as the ternary. Title and vote_description work the same way. pic_list is now tested with isEmpty() on a String instead of length() > 0 on the builder, and it receives that String rather than toString() of the builder. The value is identical.

Take a reply with two chosen pictures that upload as ids "a" and "b", with original false and isOriginalImg false. Now the loop computes the flag as true on each pass, builds "a,b" and sends pic_list=a,b. After the change, applyActions is true once, uploadPictures returns "a,b" and pic_list=a,b is sent. Now take a new thread with no images, a null title and a null content. Today picList stays empty, so no pic_list is sent, and title and content go up as "". After the change, uploadPictures returns "", pic_list is skipped, and both params are still "".

If the second of three pictures comes back with error_code 5 and message "bad", the current code sets -52 and "bad", never uploads the third, and returns null. The new helper does the same steps in the same order and returns null, and postWriteData passes that null on. Both test callers and the write model call only postWriteData, uploadImage, cancel and the getters, none of which change shape.

A test should pin the failure path: errorData holds the image-upload code and the first failing message, and later pictures are not uploaded. It should also check the no-picture case, where no pic_list param is sent. A third check is that pic_list still joins ids in order with single commas. A null content or title should still be sent as an empty string.

@@ -72,31 +72,19 @@
         if (writeData == null) {
             return null;
         }
-        StringBuilder picList = new StringBuilder();
-        if (writeData.isHasImages()) {
-            for (ImageFileInfo info : writeData.getWriteImagesInfo().getChosedFiles()) {
-                // Operations are applied unless either the caller or the image info asks for the
-                // original picture.
-                ImageUploadResult result = uploadImage(info, !original && !writeData.getWriteImagesInfo().isOriginalImg());
-                // The first failed picture stops the loop and the post; a null result leaves the
-                // error message null.
-                if (result == null || result.error_code != 0 || result.picId == null) {
-                    this.errorData.setError_code(ERROR_IMAGE_UPLOAD);
-                    this.errorData.setError_msg(result == null ? null : result.error_msg);
-                    return null;
-                }
-                // The comma goes only before the second and later ids, so ids a and b give "a,b".
-                picList.append(picList.length() == 0 ? "" : ",").append(result.picId);
-            }
+        // A failed picture has already set errorData, and the post itself is not sent.
+        String picList = uploadPictures(writeData, original);
+        if (picList == null) {
+            return null;
         }
         int type = writeData.getType();
         boolean reply = type == WriteData.REPLY || type == WriteData.REPLY_FLOOR;
         HttpRequest request = newRequest(reply ? REPLY_ADD : THREAD_ADD);
         request.addParam("fid", writeData.getForumId());
         request.addParam("kw", writeData.getForumName());
-        request.addParam("content", writeData.getContent() == null ? "" : writeData.getContent());
-        if (picList.length() > 0) {
-            request.addParam("pic_list", picList.toString());
+        request.addParam("content", nullToEmpty(writeData.getContent()));
+        if (!picList.isEmpty()) {
+            request.addParam("pic_list", picList);
         }
         // vcode_md5 is only sent along with vcode.
         if (writeData.getVcode() != null) {
@@ -111,7 +99,7 @@
                 request.addParam("floor_num", String.valueOf(writeData.getFloorNum()));
             }
         } else {
-            request.addParam("title", writeData.getTitle() == null ? "" : writeData.getTitle());
+            request.addParam("title", nullToEmpty(writeData.getTitle()));
             request.addParam("is_no_title", writeData.getIsNoTitle() ? "1" : "0");
             // A negative category means none, and the param is omitted.
             if (writeData.getCategoryTo() >= 0) {
@@ -139,7 +127,7 @@
         request.addParam("vote_type", String.valueOf(voteInfo.getType()));
         request.addParam("vote_is_multi", String.valueOf(voteInfo.getIsMulti()));
         request.addParam("vote_end_days", String.valueOf(voteInfo.getEndtime()));
-        request.addParam("vote_description", voteInfo.getDescription() == null ? "" : voteInfo.getDescription());
+        request.addParam("vote_description", nullToEmpty(voteInfo.getDescription()));
         request.addParam("vote_options", voteInfo.getOptionTexts());
         request.addParam("vote_option_pics", voteInfo.getOptionPictureFlags());
     }
@@ -256,4 +244,35 @@
             return null;
         }
     }
+
+    /**
+     * Uploads the chosen pictures in order and returns their ids joined by commas, or an empty
+     * string when there are none. The first failed picture stops the uploads, sets
+     * ERROR_IMAGE_UPLOAD with the result's message and gives null.
+     */
+    private String uploadPictures(WriteData writeData, boolean original) {
+        StringBuilder picList = new StringBuilder();
+        if (writeData.isHasImages()) {
+            // Operations are applied unless either the caller or the image info asks for the
+            // original picture.
+            boolean applyActions = !original && !writeData.getWriteImagesInfo().isOriginalImg();
+            for (ImageFileInfo info : writeData.getWriteImagesInfo().getChosedFiles()) {
+                ImageUploadResult result = uploadImage(info, applyActions);
+                // The first failed picture stops the loop and the post; a null result leaves the
+                // error message null.
+                if (result == null || result.error_code != 0 || result.picId == null) {
+                    this.errorData.setError_code(ERROR_IMAGE_UPLOAD);
+                    this.errorData.setError_msg(result == null ? null : result.error_msg);
+                    return null;
+                }
+                // The comma goes only before the second and later ids, so ids a and b give "a,b".
+                picList.append(picList.length() == 0 ? "" : ",").append(result.picId);
+            }
+        }
+        return picList.toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
